The five numbered audio base links can only be reached through five separate getter and setter pairs. Code that picks a link by number, such as the track loader that joins a link with a track name, has to branch by hand over getLinkOne to getLinkFive. A wrong number there fails silently. Settings code also cannot read all five links in order in one call. I want the links reachable by position 1 to 5, readable all at once in order, and I want an out-of-range position to fail loudly. The existing per-link methods and stored keys must keep working unchanged.

Today the preferences class keeps five base links under the keys "webUrll", "linkUrl", "linkUrlTwe", "linkUrlKat" and "linkUrlSank". The constants LINK_ONE through LINK_FIVE hold these keys. Each link has its own setter, which calls putString on the shared prefEditor and then apply(). Each has its own getter, which calls prefs.getString with a default of "". Nothing in the class treats the five as a set. No method takes a number, and the class has no record of their order beyond the constant names.

This matters because the links are used as a numbered family. The track loader builds audio paths by joining getLinkOne, getLinkThree, getLinkTwo, getLinkFour or getLinkFive with a track name and Config.Mp3. It probably chooses among them with its own branching on some index. Every caller that wants "link n" has to repeat that five-way branch. If the branch falls through or uses a wrong index, the result is quietly an empty prefix and a broken audio path. The key strings make a mix-up more likely, since they don't follow the constant names. The existing comment already warns that the string, not the constant name, decides what is read.

My plan is to keep one ordered table of the five keys next to the constants: LINK_ONE, LINK_TWO, LINK_THREE, LINK_FOUR, LINK_FIVE, in that order. On top of it sit a setLink(int position, String url), a getLink(int position), a hasLink(int position) and a getLinks() that returns all five in order. A public LINK_COUNT gives callers the upper bound without a hard-coded 5. Every new method goes through one private linkKey helper. It checks that the position is between 1 and LINK_KEYS.length and returns LINK_KEYS[position - 1].

I considered a switch statement over the position instead of an array. That would be about as long, but the order would live only inside the switch. Neither the count nor a loop for getLinks could reuse it. The array keeps the order in one place and makes LINK_COUNT follow from it. LINK_KEYS has to be declared before LINK_COUNT, because LINK_COUNT is initialised from LINK_KEYS.length and static fields are initialised in textual order. Both go right after LINK_FIVE so all the keys they refer to exist already.

The positions are 1-based to match the names One through Five. A caller converting from getLinkThree to getLink(3) then has nothing to translate. Starting at 0 would make getLink(1) mean link two, and that is exactly the kind of slip this change is meant to stop.

An out-of-range position throws IllegalArgumentException, with a message giving the allowed range and the value received. I considered returning "" as the getters already do for a missing value. But "" already means "this link was never stored". Using it for "there is no such link" would hide the caller's bug and give the same broken path as today. The setter has no sensible quiet fallback at all, because writing to some other key would be worse. Throwing keeps the two cases apart.

The existing ten methods stay exactly as they are. Callers use them by name, and rewriting them to delegate gains nothing a caller can see. The stored keys don't change either. getLink(3) reads "linkUrlTwe", the same entry getLinkThree reads, so saved data written by either path is visible to the other. This also means position 1 is the "webUrll" entry and not the "webUrl" entry behind getWebUrl. That matches getLinkOne today, and the new javadoc has to say so.

Some examples. Suppose only setLinkThree("base/") has been called. Today the only way to read it by number is the caller's own branch, which ends in getLinkThree() and returns "base/". With the new lines, getLink(3) returns "base/" and hasLink(3) is true. getLink(2) returns "" and hasLink(2) is false. getLinks() returns {"", "", "base/", "", ""}. getLink(0) and getLink(6) both throw IllegalArgumentException with the text "Link position must be between 1 and 5, was 0" or "... was 6". If a caller instead calls setLink(1, "a/"), getLinkOne() returns "a/" and getWebUrl() still returns whatever was there before, "" if nothing was ever set.

hasLink uses isEmpty on the result of getLink and does not check prefs.contains. An explicitly stored "" is useless as a base link, so it should count as absent, just as the comments on getDeepLink and getOnesignalKey already treat "" as not set. Passing null to putString removes the key, so getString then falls back to "", and isEmpty never sees null.

getLinks reads each key straight from prefs into a fresh array of length LINK_KEYS.length. Callers can change that array freely without touching the table, and they get each of the five values as stored when that key was read. setLink still writes through the single shared editor with apply(), like every other setter. The in-memory values update at once, and getLink or the old getters see the new value straight away.

Several comments need updating. The file header now says that the numbered links can be reached by position and that bad positions throw. The class javadoc's summary gains a line for the numbered links. The comment above LINK_THREE, which explains that the strings don't match the constant names, now also says that LINK_KEYS sets the position order. Otherwise a reader could assume alphabetical or key-string order.

A test should check several things. For each position 1 to 5, setLink(n, x) is seen by the matching getLinkN, and setLinkN(x) is seen by getLink(n). getLinks() has length LINK_COUNT and lists the links in position order. hasLink is false for both a missing link and an explicitly stored "". Positions 0, 6 and a negative value throw IllegalArgumentException from both getLink and setLink. setLink(1, ...) leaves getWebUrl unchanged. Existing callers compile and behave exactly as before, since no current signature or key changes.

@@ -4,7 +4,8 @@
  * push key, and several URLs. Each setter writes one key through a single shared editor and calls
  * apply(), and the matching getter reads that key back with a fixed default. Getters need no
  * earlier setter call: strings default to "", booleans to false, AdInterval to 1, and the other
- * ints to 0.
+ * ints to 0. The five numbered base links can also be read and written by position 1 to 5, and
+ * a position outside that range throws IllegalArgumentException instead of reading a default.
  */
 package com.mivorio.dev540689.app520126.Helper;
 
@@ -18,6 +19,7 @@
  * - User preferences (repeat, shuffle, privacy acceptance)
  * - Advertisement network configurations (AdMob, Facebook, Applovin)
  * - Application settings (ad intervals, deep links, URLs)
+ * - Numbered audio base links, addressable by position or read all at once in order
  * - Timing configurations
  * 
  * All preferences are stored in a private SharedPreferences file named "AdController".
@@ -95,11 +97,24 @@
     private static final String LINK_TWO = "linkUrl";
     /**
      * The LINK_* constants map to unrelated key strings, so the string, not the constant name,
-     * decides which stored value is read.
+     * decides which stored value is read. LINK_KEYS fixes their position order for getLink and
+     * setLink.
      */
     private static final String LINK_THREE = "linkUrlTwe";
     private static final String LINK_FOUR = "linkUrlKat";
     private static final String LINK_FIVE = "linkUrlSank";
+
+    /**
+     * The numbered link keys in position order: index 0 is position 1 (LINK_ONE), index 4 is
+     * position 5 (LINK_FIVE).
+     */
+    private static final String[] LINK_KEYS = {LINK_ONE, LINK_TWO, LINK_THREE, LINK_FOUR, LINK_FIVE};
+
+    /**
+     * Number of numbered base links. Valid positions for getLink, setLink and hasLink run from 1
+     * to this value.
+     */
+    public static final int LINK_COUNT = LINK_KEYS.length;
     
 
     /**
@@ -332,6 +347,64 @@
 
     }
 
+    /**
+     * Stores the base link at the given position. Position 1 is the same entry as setLinkOne and
+     * position 5 the same as setLinkFive; position 1 is not the entry behind setWebUrl.
+     *
+     * @param position link number from 1 to LINK_COUNT
+     * @param url      base link to store
+     * @throws IllegalArgumentException if position is outside 1 to LINK_COUNT
+     */
+    public void setLink(int position, String url) {
+        prefEditor.putString(linkKey(position), url).apply();
+    }
+
+    /**
+     * Reads the base link at the given position, with the same "" default as getLinkOne to
+     * getLinkFive.
+     *
+     * @param position link number from 1 to LINK_COUNT
+     * @return the stored link, or "" if none is stored
+     * @throws IllegalArgumentException if position is outside 1 to LINK_COUNT
+     */
+    public String getLink(int position) {
+        return prefs.getString(linkKey(position), "");
+    }
+
+    /**
+     * Checks whether a usable base link is stored at the given position. An explicitly stored ""
+     * counts as not set.
+     *
+     * @param position link number from 1 to LINK_COUNT
+     * @return true if the link at that position is not empty
+     * @throws IllegalArgumentException if position is outside 1 to LINK_COUNT
+     */
+    public boolean hasLink(int position) {
+        return !getLink(position).isEmpty();
+    }
+
+    /**
+     * Reads all numbered base links in position order. The returned array is a fresh copy of
+     * length LINK_COUNT; missing links are "".
+     *
+     * @return the links for positions 1 to LINK_COUNT
+     */
+    public String[] getLinks() {
+        String[] links = new String[LINK_KEYS.length];
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            links[i] = prefs.getString(LINK_KEYS[i], "");
+        }
+        return links;
+    }
+
+    private static String linkKey(int position) {
+        if (position < 1 || position > LINK_KEYS.length) {
+            throw new IllegalArgumentException("Link position must be between 1 and "
+                    + LINK_KEYS.length + ", was " + position);
+        }
+        return LINK_KEYS[position - 1];
+    }
+
     public void setNativeTimer(int status) {
         prefEditor.putInt(NATIVE_TIMER, status).apply();
     }
